The scratch flag and the redeem-available flag of a promo history entry are compared by the list against the codes "0", "1" and "2". When either value arrives as a boolean, the entry holds the word "true" or "false" instead, which matches none of those codes, so the row silently shows the wrong state. Both flags should read as "1" for true and "0" for false, in any letter case, whether the entry is parsed from JSON, built directly or changed later. An entry written back to JSON then carries the code too. Existing codes, other text, empty values and nulls must stay as they are.

The two values at issue are scratch_flag and redeem_available. Both are plain String fields with only a key name and an expose annotation on them, so whatever text Gson produces for the key is what the object holds. The comment above scratch_flag already says what happens with a boolean: Gson turns a JSON true or false into the text "true" or "false". The comment then leaves it to each check to compare against the exact value received.

That advice does not fit how the values are consumed. The history adapter compares the scratch flag with "0", "1" and "2" in turn, and compares the redeem flag with "1". No branch there looks for "true" or "false". A boolean therefore does not fail in any visible way; it just matches nothing, and the row is left without the content that belongs to its state.

Take an entry whose JSON has scratch_flag set to true, without quotes. Under the present lines the field becomes "true", the getter hands that back, and all three comparisons are false. With the new lines the same entry holds "1", so the branch for "1" runs and the unique code is put on the row. An entry with redeem_available set to true has the same trouble on a smaller scale: today "true" is not equal to "1", afterwards it is.

The codes to map onto are not arbitrary. "1" for true and "0" for false is the usual numeric reading of a boolean, and both codes are already among those the adapter knows. The scratch flag has a third code, "2", which a boolean cannot express, so the field cannot simply become a boolean. It has to stay a String, and the getters and setters have to keep their types for the code that uses them.

I consider teaching the adapter to accept both spellings and reject it. Every comparison would need a second form, the next screen that reads a flag would have to remember the same thing, and the model would still hold two spellings of one state. The conversion belongs where the value enters the object, because that is the one place that knows the text may have started life as a boolean.

Converting inside the getters would also be small, but then the stored field and the returned value could differ, and writing the object back to JSON would still put out "true". I prefer the object to hold one spelling from the start. That keeps the getters as simple returns of the stored reference, which is what callers of a model like this expect.

There are three ways in, and each needs covering. The constructor takes the flags as Strings and copies them over. The setters do the same. Gson uses neither: as the constructor's comment explains, it allocates the object and sets the fields directly. A conversion placed only in the constructor and setters would miss the parsing path entirely, which is the very path on which the boolean text arises.

For the Gson path I use a small TypeAdapter attached to the two fields through JsonAdapter. It looks at the next token: a null stays null, a boolean becomes its code straight away, and anything else is read with nextString and passed through the same helper that the constructor and setters use. Numbers still come out as their literal text, so an unquoted 2 gives "2" just as a quoted one does. Attaching it per field matters, since a String adapter registered for the whole parser would also touch names, descriptions and other text that may legitimately read "true".

The constructor matters in practice as well. The promo code list screen builds these entries by calling it, probably with values it has pulled out of a JSON response by hand. If so, a boolean there would most likely reach the constructor already as the word "true", and the helper catches it on that route too.

The helper is deliberately narrow. It compares with "true" and "false" without regard to case, because a quoted value may be written with a capital, and returns everything else unchanged. A setter call with "2" stores "2" before and after. An empty string stays empty. A null stays null, since equalsIgnoreCase called on the literal simply answers false for it, so the helper needs no separate null branch. I do not trim or interpret decimals, because nothing in these lines suggests such forms occur, and guessing at them would widen the change without a reason.

A caller can notice one thing beyond the getters. An entry that came in with a boolean and is written back out now carries "1" or "0" where it used to carry "true" or "false" as text. Writing is otherwise the same: the adapter emits the stored text as a JSON string, exactly as a String field is emitted without it. Anything saved earlier with the word form still reads, because the quoted word goes through the helper as well.

Several comments stop being true and have to move with the code. The header says the caller must parse the flag, the note on scratch_flag describes the raw boolean text, the constructor's comment says each argument is assigned to its field, and the setters' comment says they overwrite the field as given. Each should now mention that the two flags are held as codes. The header should also keep telling callers to check for null, because a key absent from the response still leaves the field null.

The two constants for the codes are static, and Gson leaves static fields out by default, so they do not turn up in the JSON. The adapter can be a nested class that is static and has an implicit no-argument constructor, which lets Gson create it. The model named in the header as sharing keys with this one probably carries redeem_available as well; whether its users compare that value in the same way still has to be checked, and I leave it alone here.

Tests should pin each entry route separately. Parsing should turn unquoted true and false into "1" and "0" for both keys, turn a quoted "True" into "1", and leave "2", 2, an empty string, null and an absent key with the values they have today. The constructor and both setters need the same word-form cases, because they do not go through the adapter. One more case should parse a description reading "true" and confirm that it stays that word, which guards the decision to limit the conversion to the two flags. A last one should write an entry with scratch_flag "1" and find the quoted "1" in the output.

@@ -2,16 +2,31 @@
  * Maps one entry of a promo code history list from JSON with Gson. It uses the same keys as
  * PromoCodeData for the shared promo details and adds per-entry keys: a unique code, a serial
  * number, a use count and a scratch date and flag. All fields are Strings, so the caller must
- * parse and null-check counts, amounts, dates and the flag. The class has no link to
- * PromoCodeData, so a key added to one model must be added to the other separately. Instances come
- * either from Gson during parsing or from the all-fields constructor.
+ * parse and null-check counts, amounts and dates, and null-check the flags. The two flags,
+ * redeem_available and scratch_flag, are held as codes: a boolean is stored as "1" for true and
+ * "0" for false however it enters the object, and any other text is kept as it came. The class has
+ * no link to PromoCodeData, so a key added to one model must be added to the other separately.
+ * Instances come either from Gson during parsing or from the all-fields constructor.
  */
 package com.garbetix.api.Model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PromoHistoryData {
+
+    /**
+     * Codes that stand for a boolean flag. They are static, so Gson leaves them out of the JSON.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("big_url")
     @Expose
@@ -89,6 +104,11 @@
     @SerializedName("promocode_url")
     @Expose
     private String promocodeUrl;
+    /**
+     * redeem_available is a code held as text. A boolean is stored as "1" or "0", so checks can
+     * compare against the code alone.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("redeem_available")
     @Expose
     private String redeem_available;
@@ -96,9 +116,11 @@
     @Expose
     private String scratch_date;
     /**
-     * scratch_flag is a String, not a boolean. Gson turns a JSON true or false into the text
-     * "true" or "false", so checks must compare strings against the exact value received.
-     */
+     * scratch_flag is a String, not a boolean, because it has more than two codes. Without the
+     * adapter Gson would turn a JSON true or false into the text "true" or "false", which matches
+     * none of the codes. FlagAdapter stores "1" or "0" instead and keeps every other value.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("scratch_flag")
     @Expose
     private String scratch_flag;
@@ -117,7 +139,9 @@
 
     /**
      * Takes all 28 fields as Strings and assigns each one to the field of the same name, so a
-     * field ends up null only if the caller passes null. The parameter order starts with category,
+     * field ends up null only if the caller passes null. The two flags, scratch_flag and
+     * redeem_available, pass through flagCode first, so the words "true" and "false" are stored
+     * as "1" and "0". The parameter order starts with category,
      * id, name and unique code and follows neither the field order nor alphabetical order.
      * Arguments passed in the wrong position still compile because every type is String. Gson
      * never calls this constructor, because the class has no no-argument one; it allocates the
@@ -165,8 +189,11 @@
         this.number_promocodeuse = number_promocodeuse;
         this.serial_number = serial_number;
         this.scratch_date = scratch_date;
-        this.scratch_flag = scratch_flag;
-        this.redeem_available = redeem_available;
+
+        // Values read from JSON by hand may carry a boolean as a word, so both flags are
+        // converted here as well as in FlagAdapter.
+        this.scratch_flag = flagCode(scratch_flag);
+        this.redeem_available = flagCode(redeem_available);
     }
 
     /**
@@ -294,7 +321,8 @@
 
     /**
      * Setters overwrite the field with no validation, and they are used only when code changes an
-     * instance after it is built.
+     * instance after it is built. Only the setters of the two flags convert their argument, in
+     * the same way as the constructor.
      */
     public void setBigUrl(String bigUrl) {
         this.bigUrl = bigUrl;
@@ -384,16 +412,22 @@
         this.promocodeUrl = promocodeUrl;
     }
 
+    /**
+     * Stores "1" for "true" and "0" for "false", and any other value unchanged.
+     */
     public void setRedeem_available(String redeem_available) {
-        this.redeem_available = redeem_available;
+        this.redeem_available = flagCode(redeem_available);
     }
 
     public void setScratch_date(String scratch_date) {
         this.scratch_date = scratch_date;
     }
 
+    /**
+     * Stores "1" for "true" and "0" for "false", and any other value, such as "2", unchanged.
+     */
     public void setScratch_flag(String scratch_flag) {
-        this.scratch_flag = scratch_flag;
+        this.scratch_flag = flagCode(scratch_flag);
     }
 
     public void setSerial_number(String serial_number) {
@@ -407,4 +441,48 @@
     public void setTotalNumberPromocode(String totalNumberPromocode) {
         this.totalNumberPromocode = totalNumberPromocode;
     }
+
+    /**
+     * Turns the word form of a boolean, in any letter case, into the code used for flags. Every
+     * other value, including null and the empty string, is returned unchanged.
+     */
+    private static String flagCode(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return FLAG_ON;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return FLAG_OFF;
+        }
+        return value;
+    }
+
+    /**
+     * Reads and writes the two flag fields. Gson sets fields directly, without the constructor or
+     * the setters, so the conversion has to be attached to the fields themselves. It is not meant
+     * for other String fields, where the word "true" may be ordinary text.
+     */
+    static final class FlagAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            // nextString also accepts a number and returns its literal text, so 2 reads as "2".
+            return flagCode(in.nextString());
+        }
+
+        /**
+         * Writes the stored text as a JSON string, as Gson does for a plain String field.
+         */
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
